The list response bean gives callers only raw paging fields. total arrives as a String, so anyone who wants to compare it with the page counters has to parse it themselves, with no agreed answer for a missing or malformed value. Every screen that loads pages also repeats its own null-or-empty check on the rows and its own last-page test against pageCount. That test misses responses where pageCount is 0 but total and pageSize are filled in. The bean should answer these paging questions itself, in one consistent way, without changing any existing field or accessor.

NormalListEntity is one page of a list response. It holds total as a String, pageCount, pageNum and pageSize as ints, a success flag and the data list of NormalListItemEntity rows. Every accessor hands back the raw field. The comment on total states the gap: because it is a String, callers must parse it before comparing it with pageNum or pageCount, and the class gives them no help with that.

The paging screens in the program each repeat the same two checks. They test getData() for null or size 0 to detect an empty page. They compare getPageCount() == pageNum to decide that loading should stop. That second test relies only on pageCount. When the server leaves pageCount at its default 0 but does send total and pageSize, the comparison can never be true once pageNum is at least 1, and the bean offers nothing better to fall back on. The field comment already warns that a 0 in the paging ints can mean either an empty result or a value that was never filled in.

I want the bean to answer three questions itself. What is the total as a number? How many rows are on this page? Is another page expected? The answers go into new public methods next to the existing accessors, so the field names, the getters and setters and the JSON shape stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today. Screens can move to the helpers one at a time.

For the total I add getTotalCount returning a long. A long avoids overflow worries when it is multiplied against page counters, and it costs nothing. I need a clear answer for "not known", and 0 cannot serve because 0 is a legitimate total. So I add a public constant UNKNOWN_TOTAL of -1. It is returned when total is null, empty, not a whole number, or negative. The emptiness check uses TextUtils.isEmpty, which the file already imports and uses in getItemType. The value is trimmed before Long.parseLong, so surrounding spaces from the server do not turn a real number into unknown. A NumberFormatException is caught and mapped to the constant, because a bad total should never crash a list screen. Under the current code "45" is just a String. With getTotalCount it becomes 45. " 45 " becomes 45. "abc", "12.5" and "-3" all become -1. A whitespace-only value trims to an empty string, fails to parse and also becomes -1.

For the rows I add getDataSize, which counts a null data list as 0, and hasData, which is true only when that size is positive. This is the same null-or-empty test the screens write by hand, kept in one place. It reads the same data reference that getData returns and changes nothing about it.

For paging I add hasNextPage. The order is deliberate. A positive pageCount decides on its own, as pageNum < pageCount, because it is the server's direct statement and the current callers already trust it. If pageCount is 0, the method falls back to the total. When getTotalCount is known and pageSize is positive, it compares the rows covered so far, pageNum times pageSize as a long, with the total. When neither source is usable, it returns false, so a caller stops loading rather than asking forever for pages that may not exist.

I considered inferring "more pages" from a full page, meaning data size equal to pageSize. That guesses wrong whenever the last page happens to be exactly full, and it leans on a count the server never promised to match pageSize. I left it out.

Some examples. With pageCount 5 and pageNum 5, the current test getPageCount() == pageNum says stop, and hasNextPage gives false. With pageNum 2 it gives true. With pageCount 0, pageSize 20 and total "45", the current test never says stop. hasNextPage gives true at pageNum 2, since 40 < 45, and false at pageNum 3, since 60 is not below 45. With pageCount 0 and total "", it gives false. An unset pageNum of 0 with pageCount 3 gives true, which matches "no page loaded yet". I document that 0 is read that way.

Several comments need mending. The total comment would be wrong once parsing exists, so it now points at getTotalCount. The comment on the paging ints gains a sentence saying hasNextPage treats a pageCount of 0 as unknown and falls back to total. The summary at the top of the file gets a clause saying the page can report its numeric total, its row count and whether a further page exists. The new methods carry their own doc comments in the local style. The region around getTotal uses tab indentation, and the region around getData uses spaces. I match each.

One thing still has to be checked. The class declares no serialVersionUID, so adding methods and a static constant changes the computed default. Probably these objects only travel between screens of one running build, where that does not matter. If any build ever wrote a NormalListEntity, or a TagBean that drags its enclosing NormalListEntity along, to disk with Java serialization, those old bytes would no longer read back. The static constant itself is neither serialized nor picked up by the JSON mapping, which skips static fields.

Tests should pin down getTotalCount for "45", " 45 ", null, "", "abc", "12.5" and "-3". They should check getDataSize and hasData for a null list, an empty list and a list of two. They should cover hasNextPage with a positive pageCount on both sides of the boundary. They should cover the total fallback at 40 < 45 and at 60 against 45, and the case where pageSize is 0 but total is known, which must give false. They should also confirm that getTotal still returns the raw String untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response and its rows as plain serializable beans. NormalListEntity
  * carries the paging counters, a code, message and success flag, plus the list of
- * NormalListItemEntity rows, and each row exposes public fields that its getters and setters read
+ * NormalListItemEntity rows; it can also report its total as a number, how many rows it holds and
+ * whether a further page is expected. Each row exposes public fields that its getters and setters read
  * and write directly. Each row also tells a multi-type list adapter which layout to use through
  * getItemType, which reads only imagePath, the size of cmsInfoAttList and channelCode, and returns
  * 0, 1, 2 or 3. The attachment and tag beans are small inner classes that rows hold in lists.
@@ -24,15 +25,21 @@
 public class NormalListEntity implements Serializable {
 
     /**
-     * Unlike the int paging fields, total is held as a String, so callers must parse it before
-     * comparing it with pageNum or pageCount.
+     * Returned by getTotalCount when total is missing, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Unlike the int paging fields, total is held as a String as it arrives; getTotalCount parses
+     * it so callers can compare it with pageNum, pageSize or pageCount.
      */
     public String total;
     public String code;
     public String message;
     /**
      * The paging ints default to 0 when never set, so a 0 here can mean either an empty result or
-     * a value that was not filled in.
+     * a value that was not filled in. hasNextPage therefore treats a pageCount of 0 as unknown and
+     * falls back to total and pageSize.
      */
     public int pageCount;
     public int pageNum;
@@ -56,6 +63,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Parses total as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TOTAL when total
+	 * is null, empty, not a whole number or negative, so a 0 result always means a total of 0.
+	 */
+	public long getTotalCount() {
+		if (TextUtils.isEmpty(total)) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			long value = Long.parseLong(total.trim());
+			return value < 0 ? UNKNOWN_TOTAL : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 	public String getCode() {
         return code;
     }
@@ -110,6 +133,20 @@
 
     public void setData(List<NormalListItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page; a null data list counts as 0.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds at least one row; false for a null or empty data list.
+     */
+    public boolean hasData() {
+        return getDataSize() > 0;
     }
 
     /**
@@ -844,6 +881,23 @@
     }
 
     /**
+     * Tells whether a page after pageNum is expected. A positive pageCount decides on its own;
+     * otherwise a known total and a positive pageSize decide by comparing the rows covered so far
+     * with total. With neither, the answer is false so callers stop loading instead of asking for
+     * a page that may not exist. An unset pageNum of 0 reads as no page loaded yet.
+     */
+    public boolean hasNextPage() {
+        if (pageCount > 0) {
+            return pageNum < pageCount;
+        }
+        long totalCount = getTotalCount();
+        if (totalCount != UNKNOWN_TOTAL && pageSize > 0) {
+            return (long) pageNum * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class of NormalListEntity, so creating a TagBean needs an enclosing
      * NormalListEntity instance, and serializing a tag also writes that enclosing object,
      * including its data list.
